The picture presentation test can pass when the page misbehaves, and it can fail without saying why. If the first clip never becomes current, the wait gives up silently and the remaining checks run anyway. An output posted by the first forward click would be accepted as the one that ends the page. Clicks also go through on an arrow that no user could press. The test should stop at a wait that runs out and report what it was waiting for and the state it found. It should also tie every check to the step that causes it. No existing check may be lost.

The weakest point is idleUntil. Its loop condition joins two reasons to stop, done() being true and the 20 s deadline being reached, and the function returns in the same way for both. The KDoc justifies this by saying that the assertions that follow report the problem. That is only true if one of those assertions looks at the awaited state, and here none does.

The only wait in the test is for getClipId() to be "a0". After it, the test compares the picture tags, checks that the last progress is 1, and clicks the arrow. Nothing asks again whether the page is at a0. Suppose the page posts progress 1 and sets its tags, but getClipId() stays null until the first click. The wait then burns 20 s and returns, the tags match, the progress matches, and the click moves on to a1. The test passes although the first clip was never current.

The other outcome of a stall is a misleading failure. If no progress event arrives, the progress list is empty, and progress.last() throws a NoSuchElementException. A reader of that failure learns that some list is empty, and nothing about a clip that did not start. With the timeout failing inside idleUntil, the same stall gives "Gave up waiting for clip a0: clip null, progress [], outputs []", which names the real problem at the place where it happens.

I considered keeping idleUntil as it is and asserting the clip id right after it. That closes the gap for this one call, but it leaves a helper whose contract relies on every caller repeating its condition. Failing in the helper is safer. It needs a description of what is awaited and a way to describe the current state. I pass the state as a lambda because it has to be read when the wait gives up, not when it begins.

The order inside the loop matters. I test done() first and look at the clock only when it is false. A round that crosses the deadline and also reaches the awaited state therefore still counts as success, because done() is evaluated once more before the clock is. If done() is already true on entry, no idling happens, as today. The 20 s limit and the 100 ms steps stay, since neither is the cause of the problem.

The second gap concerns the outputs. The list is compared only once, after the second click, and it must equal listOf(false). That shows that exactly one output came during the whole run, but not which step posted it. Take a page that posts its output with autoPresent false on the first click and nothing on the second. At the end the present comparison sees [false] and accepts it, although the page ended one clip early.

So the list has to be empty at two earlier moments: once a0 is current and nothing has been clicked, and again right after the first click. For the faulty page above, the second of these checks sees [false] where it expects [], and the test stops there. For a correct page the list is [] at both moments and [false] after the last click, so the final comparison keeps its meaning and becomes attributable to that click.

The third gap is in how the arrow is clicked. View.performClick calls the listener whether or not the view is enabled, so the test can drive an arrow that is disabled from the start. The closing assertFalse(forward.isEnabled) would also hold for such an arrow, and so it does not prove that the second click disabled anything. The header comment says that the second click must disable the arrow, which only means something if the arrow was enabled just before.

I put the click into a small helper that first asserts isEnabled and then asserts the result of performClick. That result is false when no click listener is attached, which is worth its own message, because otherwise the failure would appear as a clip id that did not change. Simulating touch events would also respect the enabled state, but it would bring in layout and event dispatch, which this test has no need for.

The progress checks keep their values, 1 at a0 and 2 at a1, but I read them with lastOrNull(). An empty list then fails as an ordinary comparison against null instead of throwing. This is still useful with the stricter wait, because the page could reach a0 without posting any progress. The comment beside the subscription refers to progress.last(), so it has to follow. The casts of page repeat as well, and one local of the fragment type lets the wait, its state description and the later check share it.

One assumption still has to be checked against the page itself: that the arrow is enabled at a0 and again as soon as the first click returns. The header comment supports this for the second click, and a user probably could not move on at all if it were otherwise. I do not check the progress or the clip id after the last click, because nothing here says what they should be once the page has ended.

This is a test, so the way to verify it is to run it against the page and then against deliberately broken behaviour. A page held before its first clip should fail in the wait with the state in the message. A page that posts its output on the first click should fail before the second click, and a permanently disabled arrow should fail at the first click. The header comment and the KDoc of idleUntil both describe the old behaviour, so I bring them in line.

@@ -2,8 +2,9 @@
  * Runs the picture presentation page inside a Robolectric activity and checks both what it shows
  * and the events it posts on the agent's event pool. The test builds two clips and two pictures,
  * subscribes to the progress and present-output events, adds the fragment, and pumps the main
- * looper until the first clip is current. It then clicks the forward arrow twice. The first click
- * must reach clip a1 with progress 2. The second must post exactly one output with autoPresent
+ * looper until the first clip is current, failing if that never happens. It then clicks the
+ * forward arrow twice, and the arrow must be enabled before each click. The first click must reach
+ * clip a1 with progress 2 and post no output. The second must post exactly one output with autoPresent
  * false and disable the arrow. ImplHolder's static impl and the app context are read when the test
  * instance is built and written back after the test.
  */
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,14 +89,28 @@
 
     /**
      * Each round advances the paused main looper by 100 ms of simulated time, until done() is true
-     * or 20 s of wall-clock time have passed. A timeout does not fail here, so the assertions that
-     * follow report the problem. If done() is already true, no idling happens at all.
+     * or 20 s of wall-clock time have passed. A timeout fails here, because the assertions that
+     * follow take the awaited state for granted. The message names what was awaited and gives
+     * state() as it is at that moment. done() is asked before the clock, so a last round that
+     * reaches the goal still counts. If done() is already true, no idling happens at all.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for $awaited: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick calls the listener of a disabled view too,
+     * and it returns false when there is no listener, so both are checked here.
+     */
+    private fun clickEnabled(name: String, view: View) {
+        assertTrue("$name is disabled, so no user could click it", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
     }
 
     @Test
@@ -113,8 +130,8 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val progress = mutableListOf<Int>()
         val outputs = mutableListOf<PresentOutputEvent>()
-        // Progress values are appended in arrival order, so progress.last() is the most recent
-        // change at any point.
+        // Progress values are appended in arrival order, so progress.lastOrNull() is the most
+        // recent change at any point, or null while none has arrived.
         host.agent.eventPool.addTask("event.darwin.progressChange", PriorityCallbackTask {
             progress.add((it as ProgressChangeEvent).progress)
             false
@@ -132,25 +149,34 @@
         // starts polling.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        idleUntil { (page as PresentPicFragment).getClipId() == "a0" }
+        val presented = page as PresentPicFragment
+        idleUntil("clip a0", {
+            "clip ${presented.getClipId()}, progress $progress, " +
+                "outputs ${outputs.map { it.autoPresent }}"
+        }) { presented.getClipId() == "a0" }
         // Each picture view carries its picture id as a tag under R.id.present_pic_id. That tag is
         // how the pictures are told apart, rather than by their drawable.
         assertEquals(listOf("p0", "p1"), listOf(R.id.item_1, R.id.item_2).map {
             host.findViewById<ImageView>(it).getTag(R.id.present_pic_id) })
         // At clip a0 the progress is 1. The first clip counts as step one, and it becomes two at
         // a1.
-        assertEquals(1, progress.last())
+        assertEquals(1, progress.lastOrNull())
+        assertEquals("outputs before any click",
+            emptyList<Boolean>(), outputs.map { it.autoPresent })
 
         val forward = host.findViewById<View>(R.id.forward_arrow)
-        // performClick runs on the main thread at once, so the clip change and progress are
-        // checked without idling.
-        forward.performClick()
-        assertEquals("a1", (page as PresentPicFragment).getClipId())
-        assertEquals(2, progress.last())
+        // The click runs on the main thread at once, so the clip change and progress are checked
+        // without idling. There must be no output yet, or one posted a clip too early would pass
+        // for the one that ends the page.
+        clickEnabled("forward arrow at a0", forward)
+        assertEquals("a1", presented.getClipId())
+        assertEquals(2, progress.lastOrNull())
+        assertEquals("outputs after the first click",
+            emptyList<Boolean>(), outputs.map { it.autoPresent })
 
         // A click past the last clip ends the page. Exactly one output event arrives, with
-        // autoPresent false, and the arrow stays disabled.
-        forward.performClick()
+        // autoPresent false, and the arrow, enabled until then, is disabled.
+        clickEnabled("forward arrow at a1", forward)
         assertEquals(listOf(false), outputs.map { it.autoPresent })
         assertFalse(forward.isEnabled)
     }
